The session stats test promises more in its comments than it checks. A session inserted again is said to keep its row, yet a moved start time goes unnoticed. A missing session's zero-filled report is checked in two fields only, and the time-range report mostly through one summed figure. Each promise should be fully checked, so that a faulty query cannot pass.

Three statements in this test are stronger than the assertions behind them. The second insert of s1 uses a start of 1500, and the comment says the row is kept, but the only range queried later runs from 1000 to 3000. Both 1000 and 1500 fall inside it, so a store that overwrote the start time while leaving the stats alone would give the same session count. The query for recent ids does not help either: s1 comes after s2 whichever of the two starts it has.

The range check has a similar hole. It adds banner, interstitial, rewarded and app-open eCPM together and compares the sum with 11.5. With s1 bringing 4.0 and 3.0 and s2 bringing 4.0 and 0.5, a query that swapped the interstitial and rewarded columns would report 4.0 and 3.0 in the wrong places and still reach 11.5. Durations, closes and four of the five impression counts are not looked at for the range at all. The missing-session case claims a zero-filled report but reads just `sessionCount` and `bannerImpressions`, so a stray value in any other field passes.

For the repeated insert I want to ask the store about 1500 itself, right after that call. If s1 still starts at 1000, the range from 1000 to 1500 holds one session and the range from 1500 to 3000 holds only s2, so both counts are 1. If the start had moved to 1500, they would be 0 and 2. Reading the row back would be more direct, but I would first have to check that the store offers such a read, and `getStatsBetween` is already used here and depends on the start time anyway.

For the reports I compare whole `SessionStatsReportEntity` values, as the s1 check just above already does, instead of adding one assertion per field. That covers everything the narrower assertions cover: the range still has to show 2 sessions, no native impressions and the four eCPM parts, now each in its own field. With the swapped columns from before, the interstitial field would be 4.0 where 3.0 is expected, and the comparison fails. The missing session has to equal a report of nothing but zeros.

The half-open rule deserves a second look from the other side. Moving both bounds up by one, to 1001 and 3001, has to drop s1 and take in s3. That expects durations of 5 and 8, no banner or interstitial figures, and the native 0.25 that the first range leaves out, so a range report carrying a native value is compared too. All of this rests on the store ignoring a repeated insert, which the existing comment states; if it really rewrites the start, the new counts will fail, and that would be a fault in the store worth knowing about.

@@ -45,8 +45,16 @@
         await<Unit> { dao.addInterstitialClose("s1", 5000, CloseContinuation(it)) }
         await<Unit> { dao.addRewardedClose("s2", 7000, CloseContinuation(it)) }
         await<Unit> { dao.addAppOpenClose("s2", 1000, CloseContinuation(it)) }
-        // A session inserted again keeps its row and stats.
+        // A session inserted again keeps its row and stats, and with them its first start.
         await<Unit> { dao.insert(SessionStatsEntity("s1", 1500), InsertStatsContinuation(it)) }
+        // s1 still starts at 1000: a range that ends at 1500 holds it, and one that begins at 1500
+        // holds only s2, which starts at 2000. Had the start moved, the counts would be 0 and 2.
+        val beforeSecondStart =
+            await<SessionStatsReportEntity> { dao.getStatsBetween(1000, 1500, StatsBetweenContinuation(it)) }
+        assertEquals(1, beforeSecondStart.sessionCount)
+        val fromSecondStart =
+            await<SessionStatsReportEntity> { dao.getStatsBetween(1500, 3000, StatsBetweenContinuation(it)) }
+        assertEquals(1, fromSecondStart.sessionCount)
         // Durations are set, not added: s1 ends at 40 and 60, so the totals are 40 + 5 = 45 and 60
         // + 8 = 68.
         withContext(Dispatchers.IO) {
@@ -66,16 +74,22 @@
         assertEquals(SessionStatsReportEntity(1, 40, 60, 2, 1, 0, 0, 0, 4.0, 3.0, 0.0, 0.0, 0.0, 2, 0, 0, 8000, 0, 0), s1)
         // A session with no row gives a zero-filled report instead of failing.
         val missing = await<SessionStatsReportEntity> { dao.getStatsForSession("none", SessionStatsContinuation(it)) }
-        assertEquals(0, missing.sessionCount)
-        assertEquals(0, missing.bannerImpressions)
+        assertEquals(SessionStatsReportEntity(0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0, 0, 0), missing)
 
         // Half-open: a session starting at 1000 counts, one starting at 3000 does not.
         val range = await<SessionStatsReportEntity> { dao.getStatsBetween(1000, 3000, StatsBetweenContinuation(it)) }
-        assertEquals(2, range.sessionCount)
-        // s1 brings 4.0 + 3.0 and s2 brings 4.0 + 0.5, so the sum is 11.5. s3's native impression
-        // falls outside the range.
-        assertEquals(11.5, range.sumBannerEcpm + range.sumInterstitialEcpm + range.sumRewardedEcpm + range.sumAppOpenEcpm, 0.0)
-        assertEquals(0, range.nativeImpressions)
+        // s1 brings the banner and interstitial figures, s2 the rewarded and app-open ones. s3's
+        // native impression falls outside the range.
+        assertEquals(
+            SessionStatsReportEntity(2, 45, 68, 2, 1, 1, 1, 0, 4.0, 3.0, 4.0, 0.5, 0.0, 2, 1, 1, 8000, 7000, 1000),
+            range
+        )
+        // With both bounds one later, s1 drops out and s3 comes in.
+        val shifted = await<SessionStatsReportEntity> { dao.getStatsBetween(1001, 3001, StatsBetweenContinuation(it)) }
+        assertEquals(
+            SessionStatsReportEntity(2, 5, 8, 0, 0, 1, 1, 1, 0.0, 0.0, 4.0, 0.5, 0.25, 0, 1, 1, 0, 7000, 1000),
+            shifted
+        )
 
         val recent = await<List<String>> { dao.getRecentSessionIds("s3", 5, RecentSessionIdsContinuation(it)) }
         // The given id is left out, and the rest come newest start first, up to the limit. With s2
